The claim report object has no way to say whether it is ready to submit. Every screen that wants to stop an incomplete claim must check fields one by one, and the loss place and survey place, each split into province, district, commune and street text, have to be reassembled by hand wherever they are shown. The object itself should list which required details are still empty, in a stable order, and answer yes or no to "is this complete". The rule depends on whether the vehicle goes to a garage. It should also give each place as one readable line, so review and confirmation screens agree with what gets submitted.

Today the class is a plain data holder. It has public string fields for the loss date, cause and place and for the survey details, garage, photo references and notifier, plus a getter and setter for almost every one. Nothing in it interprets those values. Whether a claim can be sent is decided elsewhere, probably ad hoc in each step. A later step reads the fields straight into a JSON object: policy number, date of loss, notifier name and mobile, garage name, commune of loss, cause id and the survey place detail. None of these reads checks for an empty value first. A claim missing its date or its commune therefore goes out with a null or blank value, and no single place says what "complete" means.

The data has an inherent shape that such a rule needs to respect. The loss place is four pieces: addressOfLoss as free text, then phuongXaTonThat, quanHuyenTonThat and tinhThanhTonThat. The survey place mirrors that with diaDiemGiamDinh, phuongXaGiamDinh, quanHuyenGiamDinh and tinhThanhGiamDinh. There is also an isGara flag next to garageName and garageId. The flag probably means the vehicle is taken to a garage, so there the garage matters rather than a separate survey address. Because this knowledge lives in the field layout of this class, the rule belongs here too, not in each screen.

I want two things. The first is a check that returns the missing parts. The second is a way to render each place as a single line. I will expose the missing parts as an enum nested in the class, RequiredField, and return an unmodifiable List of it from getMissingFields. isComplete is simply that list being empty. An enum is safer than returning field-name strings. Screens can switch on it to highlight the right input. Renaming a field later cannot silently break a comparison. The order of the constants is also the order of the list, which keeps messages stable. It follows the form: policy, date, cause, the three loss levels, notifier name and phone, then garage or survey place, and finally photos.

"Empty" has to mean null or whitespace only. Form inputs often hand back a string of spaces, and treating " " as filled would defeat the purpose. A private static isBlank does value == null || value.trim().isEmpty(). Every check goes through it, as does the address join, so the two can never disagree about what counts as filled.

The garage branch is where the rule differs by case. When isGara is true, the claim needs a chosen garage, and I accept either garageId or garageName as evidence. Step four already sends only garage_name, so a name alone must be enough. When isGara is false, the claim needs diaDiemGiamDinh plus province, district and commune of the survey. That branch adds four separate entries, so a screen can point at the exact missing level. I expose the two halves as isGarageChosen and isSurveyPlaceComplete, placed next to the garage and survey accessors, so screens can ask the narrower question directly.

For the cause, I accept either causeOfLoss or causeLossId. Step four sends both, as cause_of_loss and cause_id. The id probably comes from a picked list and the text from free input, and requiring both would reject a claim the later code can still describe. The loss place needs all three administrative levels. I do not require the free-text addressOfLoss, since the levels already pin the place down and the street part is often unknown. For the notifier, I require hoTenNguoiThongBao and phoneNotifier, because those are what step four sends as name and mobile. sdtNguoiLienHe and emailNotifier stay optional.

Photos need a little care because they arrive two ways. There is the single photoTonThat reference, which the upload code turns into the photo_loss part. There is also the photoPath map of lists keyed by type. hasLossPhotos returns true if photoTonThat is non-blank, or if any list in the map holds a non-blank entry. A null map, null lists and null entries are skipped rather than dereferenced. setPhotoPath keeps the caller's map reference, so this check reads whatever the map holds at the moment it runs, which is the behaviour I want.

The single-line addresses come from getFullAddressOfLoss and getFullSurveyAddress. Both order the parts from most to least specific: street text, commune, district, province. Blank parts are dropped and the rest are joined with ", ", each one trimmed. When nothing is filled in, the result is an empty string rather than null, so a label can show it without a guard. One shared private joinAddressParts does the work, so the two places cannot drift apart in format.

An example of the join: addressOfLoss "12 Main Street", phuongXaTonThat "Ward 3", quanHuyenTonThat " " and tinhThanhTonThat "City A". Today a screen would concatenate those by hand and likely print a dangling separator around the blank district. getFullAddressOfLoss gives "12 Main Street, Ward 3, City A". With the same values, getMissingFields contains DISTRICT_OF_LOSS, because the blank district counts as empty, and isLossPlaceComplete is false.

A second example is a freshly constructed object. isGara starts false and every string starts null. getMissingFields returns thirteen entries in this order: POLICY_NUMBER, DATE_OF_LOSS, CAUSE_OF_LOSS, PROVINCE_OF_LOSS, DISTRICT_OF_LOSS, COMMUNE_OF_LOSS, NAME_NOTIFIER, PHONE_NOTIFIER, SURVEY_ADDRESS, SURVEY_PROVINCE, SURVEY_DISTRICT, SURVEY_COMMUNE, LOSS_PHOTO. GARAGE does not appear. Now set isGara true, fill only garageName, and fill the policy, date, cause id, loss levels, notifier name and phone and one entry in photoPath. The list becomes empty and isComplete returns true.

I considered making the setters enforce rules, for example clearing district and commune when the province changes. That changes what existing callers get from plain assignments, and the fields are public anyway, so it could be bypassed. A read-only check on demand leaves every current read and write exactly as it is. Nothing else about the object changes. No field is added or renamed, so Gson output and the JSON keys stay the same, and the new methods are not fields so Gson ignores them. The static nested enum adds no instance state. The public no-argument construction that other code uses keeps working. The one side effect is on Java serialization. The class declares no serialVersionUID, so its computed default changes with the new methods. That only matters if serialized instances outlive an app update, which is probably not the case for an object passed between claim steps.

The comments need a touch. The class header gains a sentence saying the object can report missing required details and compose both places into one line. The new methods each carry a short doc stating exactly what they check, including the whitespace rule and the garage/survey split.

Tests should cover several cases. A fresh object yields the thirteen entries in the order above. Whitespace-only strings count as missing. With isGara true, the four survey entries vanish and GARAGE appears until either garageId or garageName is set. Either cause field alone satisfies CAUSE_OF_LOSS. hasLossPhotos is true for a photoPath holding a null list and one list containing a single real path, and false for a map whose lists hold only nulls or blanks. The returned list rejects add. The address join skips blanks, trims parts and returns an empty string when all four parts are blank.

@@ -6,7 +6,9 @@
  * fields with @SerializedName to the key named there and other @Expose fields to their Java names,
  * while the unannotated fields are skipped when the Gson instance requires @Expose. Serializable
  * lets the whole object, including its InspectionRealPlace and photo map, be written with Java
- * serialization.
+ * serialization. The object can also report which required details are still missing before
+ * the claim is submitted, and compose the loss place and the survey place into one line of text
+ * each.
  */
 package com.beltelor.baovietid.item.singleton;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,28 @@
  */
 public class ClaimXeCoGioiSingleton implements Serializable {
 
+    /**
+     * Parts of the claim that must be filled in before it can be submitted, in the order the
+     * form asks for them; getMissingFields reports them in this order. GARAGE applies only when
+     * isGara is set, the SURVEY_ entries only when it is not.
+     */
+    public enum RequiredField {
+        POLICY_NUMBER,
+        DATE_OF_LOSS,
+        CAUSE_OF_LOSS,
+        PROVINCE_OF_LOSS,
+        DISTRICT_OF_LOSS,
+        COMMUNE_OF_LOSS,
+        NAME_NOTIFIER,
+        PHONE_NOTIFIER,
+        GARAGE,
+        SURVEY_ADDRESS,
+        SURVEY_PROVINCE,
+        SURVEY_DISTRICT,
+        SURVEY_COMMUNE,
+        LOSS_PHOTO
+    }
+
     @Expose
     @SerializedName("date_of_loss")
     public String dateOfLoss;
@@ -123,6 +149,31 @@
     }
 
     /**
+     * True when at least one photo of the loss is attached, either as the single photoTonThat
+     * reference or as a non-blank entry in any list of photoPath. A null map, null lists and
+     * null or blank entries are skipped.
+     */
+    public boolean hasLossPhotos() {
+        if (!isBlank(photoTonThat)) {
+            return true;
+        }
+        if (photoPath == null) {
+            return false;
+        }
+        for (List<String> paths : photoPath.values()) {
+            if (paths == null) {
+                continue;
+            }
+            for (String path : paths) {
+                if (!isBlank(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * These accessors use fields declared further down the class; Java resolves members regardless
      * of declaration order, so moving the declarations changes nothing.
      */
@@ -142,6 +193,14 @@
         this.sdtNguoiLienHe = sdtNguoiLienHe;
     }
 
+    /**
+     * True when the notifier's name and phoneNotifier are both filled in; sdtNguoiLienHe and
+     * emailNotifier are not required.
+     */
+    public boolean isNotifierComplete() {
+        return !isBlank(hoTenNguoiThongBao) && !isBlank(phoneNotifier);
+    }
+
     public boolean isRule() {
         return rule;
     }
@@ -186,6 +245,23 @@
         this.phuongXaGiamDinh = phuongXaGiamDinh;
     }
 
+    /**
+     * True when the survey address and its province, district and commune are all filled in.
+     */
+    public boolean isSurveyPlaceComplete() {
+        return !isBlank(diaDiemGiamDinh) && !isBlank(tinhThanhGiamDinh)
+                && !isBlank(quanHuyenGiamDinh) && !isBlank(phuongXaGiamDinh);
+    }
+
+    /**
+     * The survey place as one line: address, commune, district and province, separated by
+     * ", ", each part trimmed and blank parts skipped. Empty when nothing is filled in.
+     */
+    public String getFullSurveyAddress() {
+        return joinAddressParts(diaDiemGiamDinh, phuongXaGiamDinh, quanHuyenGiamDinh,
+                tinhThanhGiamDinh);
+    }
+
     public void setTinhThanhTonThat(String tinhThanhTonThat) {
         this.tinhThanhTonThat = tinhThanhTonThat;
     }
@@ -206,6 +282,24 @@
         this.phuongXaTonThat = phuongXaTonThat;
     }
 
+    /**
+     * True when the province, district and commune of the loss are all filled in; the free-text
+     * addressOfLoss is not required.
+     */
+    public boolean isLossPlaceComplete() {
+        return !isBlank(tinhThanhTonThat) && !isBlank(quanHuyenTonThat)
+                && !isBlank(phuongXaTonThat);
+    }
+
+    /**
+     * The loss place as one line: addressOfLoss, commune, district and province, separated by
+     * ", ", each part trimmed and blank parts skipped. Empty when nothing is filled in.
+     */
+    public String getFullAddressOfLoss() {
+        return joinAddressParts(addressOfLoss, phuongXaTonThat, quanHuyenTonThat,
+                tinhThanhTonThat);
+    }
+
     @Expose
     public String hoTenNguoiThongBao;
 
@@ -336,6 +430,13 @@
         this.garageId = garageId;
     }
 
+    /**
+     * True when a garage has been picked, by garageId or by garageName.
+     */
+    public boolean isGarageChosen() {
+        return !isBlank(garageId) || !isBlank(garageName);
+    }
+
     public String getPhotoCmt() {
         return photoCmt;
     }
@@ -377,6 +478,70 @@
         this.photoTonThat = photoTonThat;
     }
 
+    /**
+     * Lists the required parts of the claim that are still empty, in the order of
+     * {@link RequiredField}. A null or whitespace-only value counts as empty. Either causeOfLoss
+     * or causeLossId satisfies the cause. When isGara is set a chosen garage is required;
+     * otherwise the survey address with its province, district and commune is. The returned
+     * list cannot be modified and is empty when the claim is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(policyNumber)) {
+            missing.add(RequiredField.POLICY_NUMBER);
+        }
+        if (isBlank(dateOfLoss)) {
+            missing.add(RequiredField.DATE_OF_LOSS);
+        }
+        if (isBlank(causeOfLoss) && isBlank(causeLossId)) {
+            missing.add(RequiredField.CAUSE_OF_LOSS);
+        }
+        if (isBlank(tinhThanhTonThat)) {
+            missing.add(RequiredField.PROVINCE_OF_LOSS);
+        }
+        if (isBlank(quanHuyenTonThat)) {
+            missing.add(RequiredField.DISTRICT_OF_LOSS);
+        }
+        if (isBlank(phuongXaTonThat)) {
+            missing.add(RequiredField.COMMUNE_OF_LOSS);
+        }
+        if (isBlank(hoTenNguoiThongBao)) {
+            missing.add(RequiredField.NAME_NOTIFIER);
+        }
+        if (isBlank(phoneNotifier)) {
+            missing.add(RequiredField.PHONE_NOTIFIER);
+        }
+        if (isGara) {
+            if (!isGarageChosen()) {
+                missing.add(RequiredField.GARAGE);
+            }
+        } else {
+            if (isBlank(diaDiemGiamDinh)) {
+                missing.add(RequiredField.SURVEY_ADDRESS);
+            }
+            if (isBlank(tinhThanhGiamDinh)) {
+                missing.add(RequiredField.SURVEY_PROVINCE);
+            }
+            if (isBlank(quanHuyenGiamDinh)) {
+                missing.add(RequiredField.SURVEY_DISTRICT);
+            }
+            if (isBlank(phuongXaGiamDinh)) {
+                missing.add(RequiredField.SURVEY_COMMUNE);
+            }
+        }
+        if (!hasLossPhotos()) {
+            missing.add(RequiredField.LOSS_PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public InspectionRealPlace getInspectionRealPlace() {
         return inspectionRealPlace;
     }
@@ -398,4 +563,25 @@
     public void setInspectionRealPlaceDetail(int inspectionRealPlaceDetail) {
         this.inspectionRealPlaceDetail = inspectionRealPlaceDetail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with ", " in the order given.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
